The disable_target command accepts only one target on the command line. Naming two or more, for example "disable_target db1:oracle_database db2:oracle_database", fails with the too-many-targets message. Scripts that need to silence several targets must then run the command once per target, and each run rewrites the custom target store. The command should accept any number of name:type or home:name:type arguments and disable all of them in one run. If any argument is malformed or names no known target, nothing should be disabled. A target named twice should be disabled only once.

At present executeCommand has two paths. With argv of length one, where argv[0] is the command itself, the user picks from the sorted list through getSelectedTargets. With argv of length two, argv[1] is parsed as name:type or home:name:type. The target is looked up through TargetManager, wrapped in a one-element array and passed to disableTargets. Any longer argv is rejected straight away with TOO_MANY_TARGETS. The only reason for the single-target limit is that the parsing is written inline against argv[1]. disableTargets already takes an array, loads the custom target map once, flags each target and writes the map once, so the lower half of the command is already built for many targets.

The interactive path can already disable several targets in one go, since getSelectedTargets returns an array. Only the non-interactive path, which is the one scripts and DisableTargetAction use, is limited. That asymmetry is what I want to remove. It is also useful that a multi-target run writes the custom target map once and not once per target.

I plan to move the parsing of one argument into a private helper that takes the TargetManager and one argument string. It returns the resolved Target or throws TargetCmdException with the same messages as today: INVALID_TARGET when there is no colon, NO_SUCH_TARGET when the lookup returns null. The split rule stays the same. One colon means name then type. More colons split at the first and the last, so "a:b:c:d" still yields home a, name b:c and type d. Inside the helper I compute lastIndexOf once and compare it with the first colon. Today the code calls indexOf twice and lastIndexOf twice, which gives the same result with less repetition. I declare InterruptException on the helper as well as TargetCmdException. executeCommand already declares both, and listing a checked exception that is not thrown is legal. That way the helper compiles whatever the TargetManager lookups declare within those two.

executeCommand then loops from index 1 to argv.length - 1. It resolves each argument and collects the results in a Vector, which the file already imports and uses, then copies them into a Target array for disableTargets. Every argument is resolved before disableTargets is called, so a bad third argument throws before the first target is touched. This all-or-nothing behaviour matters. The alternative, disabling targets one by one as they resolve, would leave the store half changed after a typo, and the user would have to work out which targets were already done.

I considered keeping TOO_MANY_TARGETS and raising the limit to some fixed number. Nothing in the code suggests a natural bound, and disableTargets handles an array of any length, so I drop the check altogether. The message id stays defined in CliMsgID because other commands probably still use it. This command simply no longer emits it. Callers can notice that difference, and the task asks for it.

A target can be named twice: literally the same argument twice, or once as name:type and once with its home. Adding it to the array twice would be harmless to the map, because addReplaceTarget replaces under the same type and key. Still, it is cleaner to disable each target once, so the loop skips a target the Vector already contains. Vector.contains uses equals. Target probably either keeps identity equality, in which case the same looked-up instance is caught, or defines equality over name, type and home, which is also what I want. Either way an argument repeated verbatim is caught, and order is kept as first mention.

The local "Target target = null;" at the top of executeCommand is only used by the single-argument branch. With the loop declaring its own target per iteration, the outer one would clash with the inner name, so it goes. The empty-targets early return, the quickSort call and the interactive branch stay as they are. The comments need care too. The block comment "name specified - disable specified target" becomes plural. The argv[0] comment gains a sentence on resolving everything first. The file-level description says "one name:type or home:name:type argument", which becomes false and needs updating. I also extend the short class Javadoc to state the accepted forms.

Two examples. With argv of {"disable_target", "db1:oracle_database", "db2:oracle_database"}, the present code sees length 3 and throws TOO_MANY_TARGETS. After the change both are looked up by name and type and disabled, and the map is written once. With argv of {"disable_target", "db1:oracle_database", "nocolon"}, the present code again throws TOO_MANY_TARGETS. After the change db1 resolves, then "nocolon" has no colon, so INVALID_TARGET is thrown and disableTargets is never reached. db1 stays enabled.

Single-argument calls behave exactly as before. The same parse, the same lookups and the same two error messages apply, and a one-element array is passed to disableTargets. So DisableTargetAction, which builds a DisableTargetCmd and passes its args straight through, keeps working unchanged and gains the ability to pass several targets.

Edge cases. An empty string argument has no colon and gets INVALID_TARGET, as today. A trailing colon such as "db1:" still passes an empty type to getTargetByNameType, which probably returns null and so NO_SUCH_TARGET, as before. When every argument resolves to the same target, the array has one element. The loop can produce an empty array only when argv itself is empty, because otherwise argv.length is at least two in that branch and each iteration either adds a target or throws.

Tests should cover these points. Two valid arguments both end up disabled. A valid argument followed by an invalid one leaves the valid target enabled and surfaces INVALID_TARGET. An unknown target among known ones gives NO_SUCH_TARGET and leaves everything unchanged. A duplicated argument reaches disableTargets only once. Single-argument name:type and home:name:type forms still resolve as before, including a name with an embedded colon.

@@ -1,8 +1,9 @@
 /*
- * Disables collector targets picked either from an interactive numbered list or from one name:type
- * or home:name:type argument. executeCommand sorts the targets and resolves the choice through the
- * TargetCmd helpers or TargetManager lookups. disableTargets then marks each chosen target
- * disabled and saves it to the custom target map.
+ * Disables collector targets picked either from an interactive numbered list or from one or more
+ * name:type or home:name:type arguments. executeCommand sorts the targets and resolves the choice
+ * through the TargetCmd helpers or TargetManager lookups, checking every named target before any is
+ * changed. disableTargets then marks each chosen target disabled and saves it to the custom target
+ * map.
  */
 package oracle.sysman.ccr.collector.cli;
 
@@ -14,7 +15,8 @@
 import oracle.sysman.ccr.collector.targets.TargetManager;
 
 /**
- * disable_target command executor
+ * disable_target command executor; with no argument the targets are picked from a list, otherwise
+ * each argument names one target as name:type or home:name:type
  */
 public class DisableTargetCmd extends TargetCmd
 {
@@ -46,7 +48,6 @@
     public void executeCommand(String[] argv)
         throws TargetCmdException, InterruptException
     {
-        Target target = null;
         TargetManager tMgr = TargetManager.getInstance();
         Vector targets = tMgr.getTargets(true);
         if(targets.isEmpty())
@@ -59,37 +60,53 @@
         this.quickSort(targets, 0, targets.size() - 1);
         //
         // no name specified - present enabled target list
-        // name specified - disable specified target
+        // names specified - disable every specified target
         //
         Target[] toDisable = null;
         // argv[0] is the command itself, so a length of one means no target was named and the user
-        // picks from the list.
+        // picks from the list. Otherwise every remaining argument names one target; all of them are
+        // resolved before any is disabled, so a bad argument leaves every target untouched.
         if(argv.length == 1)
             toDisable = this.getSelectedTargets(targets);
         else
         {
-            if(argv.length > 2)
-                throw new TargetCmdException(TargetCmd.s_bundle.getMessage(CliMsgID.TOO_MANY_TARGETS, false));
-            target = null;
-            int fstColon = argv[1].indexOf(":");
-            if(fstColon < 0)
-                throw new TargetCmdException(TargetCmd.s_bundle.getMessage(CliMsgID.INVALID_TARGET, false));
-            // One colon means name:type, e.g. "db1:oracle_database" gives db1 and oracle_database;
-            // more colons split at the first and last, so "a:b:c:d" passes a, b:c and d in that
-            // order.
-            if(argv[1].indexOf(":") == argv[1].lastIndexOf(":"))
-                target = tMgr.getTargetByNameType(argv[1].substring(0, fstColon), argv[1].substring(fstColon + 1));
-            else
+            Vector named = new Vector();
+            for(int i = 1; i < argv.length; i++)
             {
-                int secColon = argv[1].lastIndexOf(":");
-                target = tMgr.getTargetByOracleHomeNameType(argv[1].substring(0, fstColon), argv[1].substring(fstColon + 1, secColon), argv[1].substring(secColon + 1));
+                Target target = this.resolveTarget(tMgr, argv[i]);
+                // The same target may be named twice, for instance once as name:type and once
+                // with its home; it is disabled only once, in order of first mention.
+                if(!named.contains(target))
+                    named.addElement(target);
             }
-            if(target == null)
-                throw new TargetCmdException(TargetCmd.s_bundle.getMessage(CliMsgID.NO_SUCH_TARGET, false));
-            toDisable = new Target[1];
-            toDisable[0] = target;
+            toDisable = new Target[named.size()];
+            named.copyInto(toDisable);
         }
         this.disableTargets(toDisable);
+    }
+
+    /**
+     * Resolves one name:type or home:name:type argument to its target, throwing INVALID_TARGET
+     * when the argument has no colon and NO_SUCH_TARGET when no target matches.
+     */
+    private Target resolveTarget(TargetManager tMgr, String spec)
+        throws TargetCmdException, InterruptException
+    {
+        int fstColon = spec.indexOf(":");
+        if(fstColon < 0)
+            throw new TargetCmdException(TargetCmd.s_bundle.getMessage(CliMsgID.INVALID_TARGET, false));
+        // One colon means name:type, e.g. "db1:oracle_database" gives db1 and oracle_database;
+        // more colons split at the first and last, so "a:b:c:d" passes a, b:c and d in that
+        // order.
+        Target target = null;
+        int secColon = spec.lastIndexOf(":");
+        if(fstColon == secColon)
+            target = tMgr.getTargetByNameType(spec.substring(0, fstColon), spec.substring(fstColon + 1));
+        else
+            target = tMgr.getTargetByOracleHomeNameType(spec.substring(0, fstColon), spec.substring(fstColon + 1, secColon), spec.substring(secColon + 1));
+        if(target == null)
+            throw new TargetCmdException(TargetCmd.s_bundle.getMessage(CliMsgID.NO_SUCH_TARGET, false));
+        return target;
     }
 
     protected String getCommandName()
